When some attachments of a message fail to upload, the message still goes out without them, and the sender gets no sign that anything is missing. Callers should be able to ask for all-or-nothing sending: if any attachment cannot be uploaded, the remaining ones are not tried, no recipient is sent anything, and the result is an error. Callers that don't ask for this keep today's behaviour.

uploadAttachments keeps one slot per attachment and fills it only when the upload reports SUCCESS and has a body. It then returns tokens.filterNotNull(), so a failed upload simply shortens the list. In postMessage, the only check on that list is whether tokens and content are both empty. A partial failure therefore never reaches the caller. For a message like "see the attached contract", that is worse than a visible error, because the recipient gets text that refers to something missing.

Take content "Hi" and three attachments, of which the second fails. Today the list holds two tokens, content is not empty, and sending goes ahead with two attachments. If all three fail, the list is empty, but "Hi" still gets past the check and goes out as plain text. With requireAllAttachments set to true, the second failure ends the uploading with one token in the list. Since 1 is less than 3, postMessage emits an error and returns before it gets to the recipients. If all three fail, uploading ends after the first one, and 0 is less than 3, so the outcome is the same error.

I make this an option that defaults to false, because dropping failed uploads is the present, commented behaviour and some screens may prefer it. MessagesViewModel already calls postMessage, and a trailing parameter with a default leaves that call compiling and behaving as it does now. Another way would be to emit a success that also carries the number of lost attachments, but by then the message is already out, which is too late for a caller that wants all or nothing. Comparing sizes in postMessage is enough to detect the failure, since every missing token makes the returned list shorter than the attachment list.

The size comparison alone would still upload every remaining file after one has failed, only to throw the tokens away. Attachments can be large, so I also give uploadAttachments a stopOnFailure parameter, again false by default, and postMessage passes its own flag through. The stop condition looks at the slot itself and not at the response status, so it agrees with the size check on what counts as a failure. Files uploaded before the failure stay on the server without a message. Their tokens are not kept, so a retry uploads them again, and I accept that here.

With no attachments, null or an empty list, both sizes are 0 and the new check never fires, so a text-only message is sent normally even with the flag on. An attachment-only message whose upload fails gets the new error text when the flag is set, and the existing "content and attachments are empty" text otherwise. The comment about dropped uploads has to say that it applies only without the flag. Tests should pin down that a failure in the middle with the flag on gives an error, no post request and no third upload, and that the same input with the flag off still sends the two surviving tokens.

@@ -147,10 +147,16 @@
         }
     }
 
+    /**
+     * @param requireAllAttachments when true, one attachment that cannot be uploaded ends the
+     * sending with an error and nothing is posted to any recipient. When false, the message is
+     * sent with the attachments that were uploaded.
+     */
     fun postMessage(
         userIds: List<Int>,
         content: String?,
-        attachments: List<PickedMedia>?
+        attachments: List<PickedMedia>?,
+        requireAllAttachments: Boolean = false
     ): LiveData<Result<Message>> {
         // The liveData builder runs on Dispatchers.IO, so the blocking execute() calls below run
         // off the main thread, and observers first receive a loading result.
@@ -161,12 +167,19 @@
             val tokens: List<String>? = if (attachments.isNullOrEmpty()) {
                 null
             } else {
-                uploadAttachments(attachments)
-            }
-
-            // Uploads that fail are dropped without an error, so text with three failed
-            // attachments is still sent as plain text, while no text and no surviving tokens ends
-            // with an error.
+                uploadAttachments(attachments, stopOnFailure = requireAllAttachments)
+            }
+
+            // Every missing token is a failed or skipped upload. This check runs before the first
+            // post, so no recipient gets an incomplete message.
+            if (requireAllAttachments && tokens.orEmpty().size < attachments.orEmpty().size) {
+                emit(Result.error("Failed uploading, not all attachments were uploaded"))
+                return@liveData
+            }
+
+            // Without requireAllAttachments, uploads that fail are dropped without an error, so
+            // text with three failed attachments is still sent as plain text, while no text and no
+            // surviving tokens ends with an error.
             if (tokens.isNullOrEmpty() && content.isNullOrEmpty()) {
                 //Nothing to send: no content and no uploaded attachments
                 emit(Result.error("Failed uploading, content and attachments are empty"))
@@ -237,7 +250,10 @@
         }
     }
 
-    internal fun uploadAttachments(attachments: List<PickedMedia>): List<String> {
+    internal fun uploadAttachments(
+        attachments: List<PickedMedia>,
+        stopOnFailure: Boolean = false
+    ): List<String> {
         //Upload each media and collect the tokens of the successful uploads
         val tokens = Array<String?>(attachments.size) { null }
         attachments.forEachIndexed { index, pickedMedia ->
@@ -246,6 +262,10 @@
             // leaves that slot null.
             if (uploadMediaResponse.status == ResultStatus.SUCCESS && uploadMediaResponse.data != null) {
                 tokens[index] = uploadMediaResponse.data?.token
+            }
+            // With stopOnFailure the media after the first failed upload are not uploaded at all.
+            if (stopOnFailure && tokens[index] == null) {
+                return tokens.filterNotNull()
             }
         }
         // filterNotNull removes the slots of failed uploads, so the returned list can be shorter
